HealthInsuranceCardCameraView can get out of step with its view model depending on the order in which things happen. If it is bound before a lifecycle owner can be found up the view tree, the flash toggle, status text and permission panel never follow the view model, even after the view is attached. A flash setting that arrives before the camera permission is granted is lost. Binding a second view model leaves the first one still driving the controls. The view should reflect the currently bound view model in all three cases, and existing hosts must keep working without changes.

I start with bindViewModel, because all three problems meet there. It stores the view model, hands viewModel.scanner to setHicScanner, and then looks up findViewTreeLifecycleOwner()?.lifecycleScope. If that lookup gives null, the method returns. The scanner is already connected at that point, but none of the flows is collected, and the method leaves nothing behind that would try again. The view is then half bound: the scanner is in place while the toggle, the default status text and the permission panel ignore the view model.

That null result is an ordinary situation and not a misuse. The lookup walks up from the view through its parents, so a view that has been inflated but not yet added to a hierarchy may have no owner to find. The method neither fails nor reports anything, so a host has no sign that it called too early. HealthInsuranceCardScannerActivity calls fragmentBinding.cameraView.bindViewModel(scanViewModel). Whether an owner is always reachable at that moment depends on the order of its setup, and I do not want correctness to rest on that order.

The second problem is in setFlashOn. It acts only if viewModel.cameraPermissionGranted.value is true, and otherwise the argument is discarded. The collector of isFlashOn goes through the same method, so a value emitted before the permission is granted is discarded too. When the permission arrives later, the collectors of cameraPermissionGranted enable the toggle and hide the panel, but neither of them returns to the flash. isFlashOn is probably a state flow, so it does not emit the same value again, and the torch stays off until somebody changes the setting.

The third problem is binding twice. Each call launches four new collectors in the lifecycle scope and keeps no reference to them. After a second bindViewModel, the collectors for the first view model keep running until the lifecycle owner is destroyed. An isFlashOn change in the old view model still reaches setFlashOn, and a false from the old isDetected still overwrites the status text with detectionStatusDefaultText.

For the missing owner, the natural moment to retry is onAttachedToWindow, because by then the view is part of a full hierarchy and the owner lookup has its best chance. I move the collecting into a private method, collectViewModelState, and call it both from bindViewModel and from onAttachedToWindow. If an owner is already available at bind time, collection starts inside bindViewModel just as it does now, so a host that binds at a good moment sees no delay.

An alternative is to collect in viewModel.viewModelScope, which needs no view tree at all. I reject it because the view model can outlive the view, for example across a configuration change, and collectors in that scope would hold on to the old view and keep writing to its bindings. Throwing when no owner is found would at least make the mistake visible, but it would break hosts that run today. Waiting for attachment in every case would also work, but it would postpone the first state for hosts that already bind correctly.

Two calling places mean that the method has to tolerate repeated calls. A view can be detached and attached again while its lifecycle owner is alive, and the existing collectors survive that. I keep the running collection in collectionJob and return early while that job is active, so attaching again does not double the collectors. If the owner has been destroyed in the meantime, its scope has cancelled the job, isActive is false, and the next attachment starts a new collection under whatever owner is found then. An attachment before any binding must also be harmless, which is why the method checks ::viewModel.isInitialized first.

The same job solves the rebinding problem. I launch one coroutine in the lifecycle scope and start the collectors as its children, so cancelling collectionJob stops them together. bindViewModel cancels it before it stores the new view model. I prefer this to a list of separate jobs, because one handle cannot be partly forgotten when somebody adds another flow. The collectors read from a local boundViewModel, which makes it plain which view model a collection belongs to.

For the flash, I remember the refused value in a nullable Boolean, pendingFlashOn, and apply it when the permission arrives. Null means that nothing is waiting, and this has to be distinct from false, since switching the flash off is also a request. Once the permission is there, setFlashOn clears the field before it touches the toggle and the torch, so an old request cannot come back later. If several values arrive while the permission is missing, the last one wins. Combining isFlashOn with cameraPermissionGranted in one flow would cover the view model's own emissions, but not a direct call to the public setFlashOn, which loses its value in the same way.

There are two collectors of cameraPermissionGranted today, one for the toggle's isEnabled and one for the visibility of permissionBinding.root. The held flash value would need a third reaction to the same flow. I put all three into onCameraPermissionChanged, so that their order is fixed: the toggle is enabled, the panel is hidden, and then the waiting flash value is applied. In bindViewModel I also reset pendingFlashOn, because a value that waited under the previous view model should not switch on the torch for the new one. The new view model's isFlashOn supplies its own value.

As a first example, take a view model with cameraPermissionGranted false and isFlashOn true, bound while an owner is present. Under the present lines, setFlashOn(true) finds the permission false and does nothing. When the permission becomes true, the toggle is enabled and the panel goes to GONE, but setTorchEnabled is never called. Under the new lines, setFlashOn(true) leaves pendingFlashOn at true, and the change to granted calls setFlashOn(true) again. This checks the toggle, calls setTorchEnabled(true) and sets the field back to null.

As a second example, take a view without an owner, bound to a view model whose permission is already true, and attached afterwards. Today the scope lookup returns null in bindViewModel and the panel keeps whatever visibility it had, even once the view is in a window. With the new code the first attempt also ends at the null owner, but onAttachedToWindow repeats it, finds the owner and sets the panel to GONE.

One side effect deserves a mention. If isFlashOn is false while the permission is missing, granting it now leads to setTorchEnabled(false) at that moment, where nothing was called before. I consider this harmless, since a view bound with the permission already granted makes the same call from its first isFlashOn emission. There is also a limit that I leave alone: setHicScanner reuses an EhicFrameProcessor that is already registered and then ignores the passed scanner, so a second binding keeps the first scanner. Replacing a registered handler depends on what the camera view supports, and that still has to be checked.

The tests should pin down the orders and not only the end state. One binds before attachment and expects the panel and the toggle to follow the view model after attachment. One detaches and attaches again under a live owner and expects a single reaction per emission. One sends true and then false to setFlashOn without the permission, grants it, and expects the torch to be off. One binds a second view model and checks that changes in the first no longer reach the views. The existing comments also need attention, because the KDoc of setFlashOn says that it does nothing without the permission, and the description at the top of the file should say when collection starts.

@@ -3,7 +3,8 @@
  * for scanning health insurance cards, and ties them to a HealthCardViewModel. The constructor
  * wires layout and click handlers. bindViewModel must come next: it stores the view model,
  * attaches a frame processor built from the view model's scanner, and collects the view model's
- * flows to drive the flash toggle, the status text and the permission panel. Results come back
+ * flows to drive the flash toggle, the status text and the permission panel. If no lifecycle owner
+ * is reachable yet, the collection starts when the view is attached to a window. Results come back
  * through onResult, which updates the status text and hands each result to the view model; the
  * remaining setters pass camera settings straight to the camera view.
  */
@@ -32,6 +33,7 @@
 import ehicbinding.StatusView
 import app.bramedex.HealthCardViewModel
 import io.gallero.sdk.AspectRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +44,19 @@
 class HealthInsuranceCardCameraView : FrameLayout, EhicEngine {
     internal var permissionViewModel: CameraStateSource? = null
     private var scannerHandler: EhicFrameProcessor? = null
+
+    /**
+     * Parent of all collectors of the bound view model's flows; null until a collection has been
+     * started for that view model.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * Last flash value that arrived while the camera permission was not granted; null when no
+     * value is waiting.
+     */
+    private var pendingFlashOn: Boolean? = null
+
     var detectionStatusFailedDetectionText: String = ""
     /**
      * Shown on a FailureResult; like the other status texts it starts empty, so the status line
@@ -93,6 +108,12 @@
         permissionBinding.enableCameraButton.setOnClickListener(HealthCardClickListener(this, 2))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up when bindViewModel was called before a lifecycle owner was reachable.
+        collectViewModelState()
+    }
+
     private fun setHicScanner(healthInsuranceCardScanner: EhicRecognizer2) {
         val cameraView = cameraBinding.galleroCameraView
         // An EhicFrameProcessor already registered on the camera view is reused, and the passed
@@ -124,49 +145,77 @@
         return false
     }
 
+    /**
+     * Connects this view to [viewModel]. May be called before the view is attached; the flows are
+     * then collected from the moment it is. Binding again stops the collection that was started
+     * for the previous view model.
+     */
     fun bindViewModel(viewModel: HealthCardViewModel) {
+        collectionJob?.cancel()
+        collectionJob = null
+        // A value that waited under the previous view model must not reach the torch for this one.
+        pendingFlashOn = null
+
         this.viewModel = viewModel
         setHicScanner(viewModel.scanner)
-
-        // Without a lifecycle owner up the view tree the method stops here: the scanner is set,
-        // but none of the flows below are collected.
+        collectViewModelState()
+    }
+
+    /**
+     * Does nothing before bindViewModel, while a collection is already running, or as long as
+     * there is no lifecycle owner up the view tree.
+     */
+    private fun collectViewModelState() {
+        if (!::viewModel.isInitialized || collectionJob?.isActive == true) return
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-        viewModel.cameraPermissionGranted
-            .onEach { cameraBinding.flashToggleContainer.isEnabled = it }
-            .launchIn(scope)
-
-        viewModel.isDetected
-            .onEach {
-                // Only false resets the text; true leaves whatever onResult last wrote.
-                if (!it) descriptionBinding.statusTextView.text = detectionStatusDefaultText
-            }
-            .launchIn(scope)
-
-        // Each emission goes through setFlashOn, so changes made while permission is not granted
-        // are dropped.
-        viewModel.isFlashOn
-            .onEach { setFlashOn(it) }
-            .launchIn(scope)
-
+        val boundViewModel = viewModel
+
+        // The collectors are children of one job, so cancelling it stops all of them.
+        collectionJob = scope.launch {
+            boundViewModel.cameraPermissionGranted
+                .onEach { onCameraPermissionChanged(it) }
+                .launchIn(this)
+
+            boundViewModel.isDetected
+                .onEach {
+                    // Only false resets the text; true leaves whatever onResult last wrote.
+                    if (!it) descriptionBinding.statusTextView.text = detectionStatusDefaultText
+                }
+                .launchIn(this)
+
+            // Each emission goes through setFlashOn, so changes made while permission is not
+            // granted wait there until it is.
+            boundViewModel.isFlashOn
+                .onEach { setFlashOn(it) }
+                .launchIn(this)
+        }
+    }
+
+    private fun onCameraPermissionChanged(isGranted: Boolean) {
+        cameraBinding.flashToggleContainer.isEnabled = isGranted
         // The permission view covers the camera until the permission is granted.
-        viewModel.cameraPermissionGranted
-            .onEach { permissionBinding.root.visibility = if (it) View.GONE else View.VISIBLE }
-            .launchIn(scope)
+        permissionBinding.root.visibility = if (isGranted) View.GONE else View.VISIBLE
+        if (isGranted) {
+            pendingFlashOn?.let { setFlashOn(it) }
+        }
     }
 
     /**
      * Defines whether the flash/torch of the camera should be activated or not.
      *
-     * Does nothing while [HealthCardViewModel.cameraPermissionGranted] is false.
+     * While [HealthCardViewModel.cameraPermissionGranted] is false the value is only remembered;
+     * the last one is applied once the permission is granted.
      */
     fun setFlashOn(isFlashOn: Boolean) {
-        // A value that arrives while the permission is not granted is dropped and not applied later.
-        if (viewModel.cameraPermissionGranted.value) {
-            // Keeps the toggle's checked state matching the torch.
-            cameraBinding.flashToggleContainer.setChecked(isFlashOn)
-            cameraBinding.galleroCameraView.setTorchEnabled(isFlashOn)
-        }
+        if (!viewModel.cameraPermissionGranted.value) {
+            // Picked up by onCameraPermissionChanged.
+            pendingFlashOn = isFlashOn
+            return
+        }
+        pendingFlashOn = null
+        // Keeps the toggle's checked state matching the torch.
+        cameraBinding.flashToggleContainer.setChecked(isFlashOn)
+        cameraBinding.galleroCameraView.setTorchEnabled(isFlashOn)
     }
 
     fun setCameraModule(cameraModule: CameraModule) {
